The aspect ratio reported for a Sye stream depends entirely on the first track in the list. If that track has no height, the ratio is unknown even when other tracks, or the track now playing, have proper dimensions. If it has a height but no width, the ratio comes out as 0, which looks like a real value. The playback controller builds its resolutions and video config from this number. We want a real ratio whenever any listed track or the current track can supply one, and -1 otherwise. Results for a usable first track, and the codec, must not change.

The present code computes the aspect ratio once per list update, from the track at index 0 and nothing else. It reads that track's height and width, stores -1 when the height equals 0, and otherwise stores the width cast to float and divided by the height. The getter then hands out whatever is stored. So one track decides the answer for the whole stream, and the remaining tracks are never asked.

That leads to two distinct wrong answers. The first is an avoidable unknown: the leading track has height 0, a later one has good dimensions, and the result is still -1. The second is worse because it is silent. The only check is on the height, so a track with width 0 and a non-zero height passes it and yields a ratio of 0. The Javadoc on the field says that -1 means unknown, and 0 is not covered by that, so a reader testing for -1 would take 0 as genuine.

Two inputs make this concrete. Take a list whose first track is 0x0 and whose second is 1920x1080. Today the height check fires and the getter returns -1. With the new lines the first track is passed over, the second gives about 1.778, and that is what the getter returns. Now take a first track of 0x1080 followed by 1280x720. Today the division runs and the result is 0. Afterwards the first track counts as having no usable dimensions and the second again gives about 1.778.

This matters because SyePlaybackExperienceController passes the value straight into a VideoResolution together with a track's width and height, and into a VideoConfig as well. I have not checked how those classes treat -1 or 0, but neither number is a shape a video can have, so supplying a real ratio when one is available is better for them in any case.

My approach is to walk the list in the order it is reported and take the first track whose width and height are both positive. Keeping the reported order is deliberate. I could choose the track with the highest bitrate instead, since the tracks get sorted anyway, but that could change the answer for streams that work today if the renditions differ slightly in shape through rounding. With reported order, a usable first track still decides, and the arithmetic is the same cast and division, so those streams get exactly the number they get now.

Testing for positive values rather than only for 0 also disposes of negative dimensions. Today a negative height with a positive width produces a negative ratio, and two negatives produce a plausible positive one. I doubt the player ever sends either, but neither describes a picture, and treating them as unknown costs nothing. It also guarantees that a computed ratio is above 0, so it can never collide with the -1 marker, and comparing a float against that marker for equality is safe here. I give the marker a name, because the field, the getter and the lookup now all need it.

The list is not the only source of dimensions. The class also holds the current video track, and if no listed track has a usable size, the one that is playing may still have one. I considered writing that ratio into the stored field when a track change comes in. That makes the result depend on the order of callbacks: a list arriving after the change would overwrite it with -1, and a value taken from one current track could linger after a switch to another. It would need extra state to remember where the number came from.

So the fallback belongs in the getter. The stored field keeps one clear meaning, the ratio found in the latest list, and when that is unknown the getter works the ratio out from the current track at that moment. It then follows the current track with no bookkeeping, and the header's remark that track changes only replace the current track stays true. The read happens inside the same synchronized block as today, so the two fields are seen together. The price is two small getter calls on a track in the rare unknown case, which I am happy to pay.

The current track starts out null, since the field has no initialiser, so the getter has to allow for that and return the unknown value. One visible consequence is that the ratio can now be known before any list has arrived, provided a current track with good dimensions is already held. I think that is right, as it is a true statement about what is playing, but the field's Javadoc currently ties -1 to the time before the first list, so that wording has to change. The header comment also says that both the ratio and the codec come from the first track, which will hold only for the codec.

There is one case where the fallback is less than perfect. If a new list without any dimensions arrives while the current track still belongs to the previous list, the getter reports the shape of that older track until the next track change. That is still the last thing known to be playing, and probably closer to the truth than nothing. A listed ratio always takes precedence, so this arises only when the list offers none.

The codec stays with the first track. It has no equivalent of an unusable dimension in these lines, and the bitrate cap lookup in BitrateFilter takes the codec name from here, so altering its source would shift behaviour that nobody needs shifted. I do want a short comment at that spot, because the two values will no longer come from the same track by construction, and a later reader might take the difference for an oversight.

Tests should pin down the two example lists above, plus a list whose first track is usable and whose second has a different shape, to prove that the first still wins. A list with no usable track should give -1 with no current track, and the current track's ratio once one with good dimensions is set, then a different ratio after switching to a track of another shape. A last case should check that a usable listed ratio is not displaced by a differently shaped current track, and that the codec remains that of the first entry even when its dimensions are skipped.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest video track list and current track reported by the Sye player so that other
- * code can read them. Each list update takes the aspect ratio and codec from the first track and
- * stores a copy of the list sorted by ascending bitrate. Track changes only replace the current
+ * code can read them. Each list update takes the codec from the first track and the aspect ratio
+ * from the first track with usable dimensions, and stores a copy of the list sorted by ascending
+ * bitrate. While the list gives no aspect ratio, reads of it fall back to the current track.
+ * Track changes only replace the current
  * track. Every read and write of the four fields goes through one mutex.
  */
 package com.amazon.avod.playback.sye.listeners;
@@ -23,20 +25,30 @@
 //holds the video tracks and their callback
 @ThreadSafe
 public class VideoTracksHolder implements IVideoTrackListener{
+    private static final float UNKNOWN_ASPECT_RATIO = -1;
+
     /**
-     * -1 means unknown: it holds before any track list arrives, or when the first track reports
-     * height 0.
+     * Aspect ratio found in the latest track list. It is unknown before any track list arrives, or
+     * when no track in the list reports both a positive width and a positive height.
      */
-    private float mAspectRatio = -1;
+    private float mAspectRatio = UNKNOWN_ASPECT_RATIO;
     @Nonnull
     private String mCodec = "unknown";
     private ISyeVideoTrack mCurrentVideoTrack;
     private List<ISyeVideoTrack> mSortedVideoTracks;
     private Object mMutex = new Object();
 
+    /**
+     * Returns the aspect ratio found in the latest track list, or that of the current track when
+     * the list gives none. -1 means that neither of them has usable dimensions.
+     */
     public float getAspectRatio() {
         synchronized (mMutex) {
-            return mAspectRatio;
+            if (mAspectRatio != UNKNOWN_ASPECT_RATIO || mCurrentVideoTrack == null) {
+                return mAspectRatio;
+            }
+            // Worked out on each read, so that it always follows the current track.
+            return aspectRatioOf(mCurrentVideoTrack);
         }
     }
 
@@ -80,19 +92,9 @@
         }
 
         synchronized (mMutex) {
-            ISyeVideoTrack ref = syeVideoTrackList.get(0);
-            int height = ref.getHeight();
-            int width = ref.getWidth();
-
-            if (height == 0) {
-                mAspectRatio = -1;
-            } else {
-                // Casting before the division keeps the fraction; for example, 1920x1080 gives
-                // about 1.778 instead of the integer 1.
-                mAspectRatio = (float)width/height;
-            }
-
-            mCodec = ref.getCodecName();
+            mAspectRatio = firstKnownAspectRatio(syeVideoTrackList);
+            // The codec always comes from the first track, even if its dimensions are unusable.
+            mCodec = syeVideoTrackList.get(0).getCodecName();
             // Copying leaves the caller's list unsorted. Sorting by bitrate difference puts lower
             // bitrates first, for example 800000 before 3000000.
             mSortedVideoTracks = new ArrayList<>(syeVideoTrackList);
@@ -104,4 +106,29 @@
             });
         }
     }
+
+    /**
+     * Goes through the tracks in the order given, so a usable first track always decides.
+     */
+    private static float firstKnownAspectRatio(List<ISyeVideoTrack> videoTracks) {
+        for (ISyeVideoTrack videoTrack : videoTracks) {
+            float aspectRatio = aspectRatioOf(videoTrack);
+            if (aspectRatio != UNKNOWN_ASPECT_RATIO) {
+                return aspectRatio;
+            }
+        }
+        return UNKNOWN_ASPECT_RATIO;
+    }
+
+    private static float aspectRatioOf(ISyeVideoTrack videoTrack) {
+        int height = videoTrack.getHeight();
+        int width = videoTrack.getWidth();
+
+        if (height <= 0 || width <= 0) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        // Casting before the division keeps the fraction; for example, 1920x1080 gives about 1.778
+        // instead of the integer 1.
+        return (float)width/height;
+    }
 }
